When an encoder describes a message by chaining its proto fields, only the last field's descriptor comes back. The earlier ones are completed and then dropped, so the encoder has nothing to write those values with. Nothing notices either when two fields of one message get the same tag.

Let a caller keep every field of a chain, in the order they are completed, and get one back by its tag. A tag used twice among the kept fields, or a lookup of a tag that none has, should fail with an IllegalArgumentException naming the tag. Existing calls must behave as they do now.

The chaining helpers have a gap that shows in the body of addFieldThen. It calls completeField, which builds a FieldDescriptor with its proto property and returns it, and then it ignores that return value and hands back a fresh builder for the next field. chainField only delegates to addFieldThen, so it has the same behaviour. Whatever descriptor the first step produces is unreachable as soon as the call returns.

That matters because a descriptor is what an encoder passes along with a value when it writes a field. In this program the barcode encoders do chain: one completes "detectorOptions" under tag 1 and goes straight on to "errorCode" under tag 2. The outer call returns the second descriptor only. An encoder written that way can write its last field, but for the others it would have to build the descriptors a second time elsewhere.

Taking that example with its values, the present lines give this: chainField with tag 1 and a builder for "detectorOptions" completes the field, drops it, and returns a builder for "errorCode"; finishField with tag 2 returns the "errorCode" descriptor. If the same list is passed to both calls, the list afterwards holds "detectorOptions" and then "errorCode", finishField still returns the "errorCode" descriptor, and asking the list for tag 1 gives back "detectorOptions".

The order comes out right without any extra work. In the nested style the inner call is an argument of the outer one, so Java evaluates it first, and the inner field is added before the outer method body runs. The list therefore follows the order of completion, which is also the order in which a reader would number the fields, although the nested expression reads from the inside out.

I prefer a list supplied by the caller to changing what addFieldThen returns. Its return value has to remain a builder, because that is what makes nesting possible, and callers feed it directly into the next step. A small chain class holding both a builder and its fields would also work, but it would introduce a second style beside these static helpers and would ask every encoder to be rewritten. An additional parameter lets an encoder opt in with the shape of its expression intact.

The existing signatures stay, and the variants with a list sit beside them. They differ in the number of parameters, so overload resolution cannot confuse them, and a call without a list runs exactly the lines it runs today. I give the variant to completeField, buildField, finishField, addFieldThen and chainField alike, since encoders use these names interchangeably and it would be awkward if only some of them could collect.

Once the fields of a message are in one place, a repeated tag becomes detectable, and I think it should be refused. In a proto message the tag identifies the field, so two fields sharing one would be written under the same number and the reader could not tell them apart. The present completeField sees one field at a time and has no way to know. With a list, it can look through the earlier fields before it builds the new one.

For instance, if "errorCode" were given tag 1 by mistake after "detectorOptions", the present lines return two perfectly ordinary descriptors and say nothing. With a list, the second call throws an IllegalArgumentException with the text "Tag 1 is already used by field detectorOptions". The check comes before the build and before the add, so the list still holds just the one field. Encoders probably set up their descriptors in static initialisers, in which case such a slip surfaces the first time the class is used.

Looking a field up by tag needs a decision about absence. Returning null would push the failure to wherever the descriptor is finally handed over, far from the wrong number. So getField throws an IllegalArgumentException that names the tag, while the duplicate check uses a private findField that does return null, because there an absent tag is the normal case. Position in the list would be a poorer key than the tag, since tags need not start at 1 or be contiguous.

The tag itself is read back from the ProtoField property that completeField attaches. getProperty on a descriptor can return null when no such property was attached, for example if a caller puts a descriptor of its own into the list. findField passes over those, so they neither match a lookup nor count as a duplicate. The list must be mutable, and one list should serve one message only: sharing it between two messages would make their tags collide, which is why the comment on completeField says what the list holds.

The comments need some care as well. The sentence above addFieldThen is correct but silent about the loss, which is exactly what a caller would want to know, so it should say that the completed field is not returned and that a list keeps it. The class comment speaks of text helpers and preference helpers and does not mention the field helpers at all, so I describe them there, including the list.

A test should pin down the two-field chain first: both descriptors in the list in order, the last one returned, and each found by its tag as the same object. Next come the refusals: a repeated tag throws and leaves the list at its earlier size, and a lookup of tag 3 in that list, or of any tag in an empty one, throws with the number in the message. Last, two separate lists should both accept tag 1, and a chain without a list should still accept a repeated tag, because that path has nothing to compare against and must keep its present behaviour.

@@ -8,11 +8,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * Small builders for the info boxes' HTML text and for preferences. The text helpers append a
  * prefix and then either a string resource and a suffix, or a theme colour as "#rrggbb"
  * (Utils.getColorAttr). The preference helpers use the default preferences file, like PrefsHelper.
+ * The field helpers complete the proto fields of a message one after the other. Given a list, they
+ * also collect the completed fields there, so that an encoder can get each one by its tag.
  */
 public final class HtmlBuilder {
 
@@ -92,6 +95,26 @@
 		String intEncoding();
 	}
 
+	/** The collected field with this tag, or null if there is none. */
+	private static FieldDescriptor findField(int tag, List<FieldDescriptor> fields) {
+		for (FieldDescriptor field : fields) {
+			ProtoField property = field.getProperty(ProtoField.class);
+			if (property != null && property.tag() == tag) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** The collected field with this tag. A tag that none of the fields has is refused. */
+	public static FieldDescriptor getField(int tag, List<FieldDescriptor> fields) {
+		FieldDescriptor field = findField(tag, fields);
+		if (field == null) {
+			throw new IllegalArgumentException("No field with tag " + tag);
+		}
+		return field;
+	}
+
 	private static ProtoField protoField(final int tag, final Object encoding) {
 		return new ProtoField() {
 			@Override
@@ -116,6 +139,20 @@
 		return builder.withProperty(protoField(tag, encoding)).build();
 	}
 
+	/**
+	 * Completes the field and adds it to the end of the list, which holds the fields of one message.
+	 * A tag that the list already has is refused, and the list is left as it was.
+	 */
+	public static FieldDescriptor completeField(int tag, Object encoding, FieldDescriptor.Builder builder, List<FieldDescriptor> fields) {
+		FieldDescriptor other = findField(tag, fields);
+		if (other != null) {
+			throw new IllegalArgumentException("Tag " + tag + " is already used by field " + other.getName());
+		}
+		FieldDescriptor field = completeField(tag, encoding, builder);
+		fields.add(field);
+		return field;
+	}
+
 	public static FieldDescriptor buildField(int tag, Object encoding, FieldDescriptor.Builder builder) {
 		return completeField(tag, encoding, builder);
 	}
@@ -124,13 +161,37 @@
 		return completeField(tag, encoding, builder);
 	}
 
-	/** Completes this field, then starts the builder of the next field. */
+	public static FieldDescriptor buildField(int tag, Object encoding, FieldDescriptor.Builder builder, List<FieldDescriptor> fields) {
+		return completeField(tag, encoding, builder, fields);
+	}
+
+	public static FieldDescriptor finishField(int tag, Object encoding, FieldDescriptor.Builder builder, List<FieldDescriptor> fields) {
+		return completeField(tag, encoding, builder, fields);
+	}
+
+	/**
+	 * Completes this field, then starts the builder of the next field. The completed field is not
+	 * returned; pass a list to keep it.
+	 */
 	public static FieldDescriptor.Builder addFieldThen(int tag, Object encoding, FieldDescriptor.Builder builder, String nextField) {
 		completeField(tag, encoding, builder);
+		return FieldDescriptor.builder(nextField);
+	}
+
+	/**
+	 * Completes this field and collects it in the list, then starts the builder of the next field.
+	 * A tag that the list already has is refused.
+	 */
+	public static FieldDescriptor.Builder addFieldThen(int tag, Object encoding, FieldDescriptor.Builder builder, String nextField, List<FieldDescriptor> fields) {
+		completeField(tag, encoding, builder, fields);
 		return FieldDescriptor.builder(nextField);
 	}
 
 	public static FieldDescriptor.Builder chainField(int tag, Object encoding, FieldDescriptor.Builder builder, String nextField) {
 		return addFieldThen(tag, encoding, builder, nextField);
 	}
+
+	public static FieldDescriptor.Builder chainField(int tag, Object encoding, FieldDescriptor.Builder builder, String nextField, List<FieldDescriptor> fields) {
+		return addFieldThen(tag, encoding, builder, nextField, fields);
+	}
 }
